Binding the comment sheet fails on only the first required view it cannot find. If a layout variant lacks several of the ids this sheet needs, the exception names just one of them. Nothing hints that others are also absent, so each missing view turns up only after the previous one is fixed and the screen is rebuilt.

Binding should look up every required view and report all the missing ones together, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. Successful binding and the binding API must not change.

Today `bind` runs its lookups inside a block labelled `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the local `id`. Every null result does `break missingId`, which jumps past the `return` to the code that turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front of it. Because `id` always holds the last id tried, the block reports the first missing view correctly. The same early exit is the cause of the problem: no lookup after the first failure ever runs.

The sheet needs six views: close_btn, comment_input_layout, commentUserImage, comments_counter, list and progress_bar. Suppose a layout lacks both comment_input_layout and list. The exception names comment_input_layout and nothing else. Once that is fixed, the next run fails on list. The binding already has all the information needed to say this in one message. It just stops looking too early.

I want every lookup to run no matter what happened before it, with each miss collected. I will drop the labelled block. The lookups move to method scope, and each `break missingId` becomes an append of `id` to a `List<Integer>` named `missingIds`. The `id = ...; find; if null` rhythm stays, so the method still reads like the rest of the file, and `int id` stays as the scratch variable it already is. After the last lookup, a non-empty `missingIds` leads to the throw. Otherwise the same `new CommentsBinding(...)` call as today runs, with the same arguments in the same order. That includes `commentUserImage`, which the constructor takes but does not store. That is not this task's business, so it stays as it is.

The code itself suggests a smaller alternative: keep the labelled block and add a second pass that re-runs the remaining lookups only after a failure. That would repeat every id and every view type twice, and the two copies could drift. Another option is to wrap the lookups in a loop over an id array. That loses the typed local variables the constructor needs, and casting views back out of an array would hide type errors. Collecting misses inline keeps one lookup per view and keeps each view's static type.

Keeping the message for the common case matters. A layout missing just one view is the usual slip, and anyone who compares crash texts or greps for "Missing required view with ID: " should still find them. So a small private helper builds the message. With one missing id it returns exactly the old text, built the same way with `getResources().getResourceName` and `concat`. With more, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order.

The helper returns a String and does not build the exception itself. The `throw new NullPointerException(...)` stays inside `bind`, so the top frame of the stack trace is still `bind` and not a helper. The exception type stays `NullPointerException`, and it still carries no cause.

Here are two examples. In the first, close_btn is found and comment_input_layout is not. Today the second lookup breaks out, `id` is R.id.comment_input_layout, and the message is "Missing required view with ID: " plus that full resource name. Later ids are not checked. Under the new lines, commentUserImage, comments_counter, list and progress_bar are also looked up. If they are all present, `missingIds` holds only R.id.comment_input_layout, and the message is identical to today's.

In the second example, comment_input_layout and list are both missing. Today's message names only comment_input_layout. The new message begins "Missing required views with IDs: ", followed by the full resource name of comment_input_layout, a comma and a space, and the full resource name of list. The order follows the lookups, so comment_input_layout comes first.

There is one behavioural edge I should state plainly. `findChildViewById` is generic, so its result is checked against ImageView, LinearLayout and the other types at the assignment in `bind`. Today, if an early view is missing and a later id sits on a view of the wrong type, the NPE wins because the later lookup never runs. With every lookup running, that later assignment throws ClassCastException before the missing-view check is reached. Both point at a broken layout, and a type mismatch is the more specific problem, so I accept this. A layout with every id present and every type right behaves exactly as before.

`getResourceName` can throw if an id has no entry. That was already true for the single id today, and these ids all come from R, so it is probably a non-issue. I am not guarding it. Looking up all six views on a failing bind costs a few more traversals of a small hierarchy, and only on a path that ends in an exception anyway.

Other parts of the file need to change too. The header comment says the first id that cannot be found ends the search and is reported in a NullPointerException. That becomes false, so it should say that every id is tried and the missing ones are reported together in lookup order. The comment above the labelled block describes jumping past the return and goes away with the block. The worked example before the throw has to describe both the single-miss and the multi-miss message. `java.util.ArrayList` and `java.util.List` need imports, in their own group after the existing third-party import.

For callers nothing changes in signature. `CommentListFragment` assigns `CommentsBinding.bind(rootView)` to a nullable binding, and it still gets the same object on success and an NPE of the same type on failure. The public fields, `getRoot` and the `(LinearLayout) rootView` cast all stay as they are.

A test should inflate or build a LinearLayout that is missing one required id and assert the exact old message. A second case should remove two ids and assert the plural message with both names in lookup order. A third should have every view present and confirm that each public field is the view carrying its id.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of a comment sheet whose root is a LinearLayout. The static
  * bind method looks up each required child by id in a fixed order and, once all are found, passes
- * them to the private constructor. The first id that cannot be found ends the search and is
- * reported by its resource name in a NullPointerException. Callers get the root back through
- * getRoot.
+ * them to the private constructor. Every id is tried even after one is missing; the missing ones
+ * are reported by their resource names, in lookup order, in a single NullPointerException. Callers
+ * get the root back through getRoot.
  */
 package app.databinding;
 
@@ -21,6 +21,9 @@
 import com.snikpik.android.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentsBinding implements ViewBinding {
     /**
@@ -69,52 +72,73 @@
     @NonNull
     public static CommentsBinding bind(@NonNull View rootView) {
         int id;
-        // The labeled block lets any failed lookup jump straight past the return. id always holds
-        // the last id tried, which is the missing one when the block is left.
-        missingId: {
-            id = R.id.close_btn;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
+        // Every required id is looked up even after one is missing, so a layout that lacks several
+        // views is reported in one go. Missing ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        id = R.id.close_btn;
+        ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+        if (closeButton == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.comment_input_layout;
+        LinearLayout commentInputLayout = ViewBindings.findChildViewById(rootView, id);
+        if (commentInputLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.commentUserImage;
+        CircleImageView commentUserImage = ViewBindings.findChildViewById(rootView, id);
+        if (commentUserImage == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.comments_counter;
+        TextView commentsCounter = ViewBindings.findChildViewById(rootView, id);
+        if (commentsCounter == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.list;
+        RecyclerView commentList = ViewBindings.findChildViewById(rootView, id);
+        if (commentList == null) {
+            missingIds.add(id);
+        }
+
+        id = com.snikpik.android.R.id.progress_bar;
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+        if (progressBar == null) {
+            missingIds.add(id);
+        }
+
+        // Example: if close_btn is found but only comment_input_layout is missing, the message is
+        // the same single-id text as always. If comment_input_layout and list are both missing,
+        // both full resource names appear, comment_input_layout first.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new CommentsBinding((LinearLayout) rootView, closeButton, commentInputLayout, commentUserImage,
+                commentsCounter, commentList, progressBar);
+    }
+
+    /**
+     * Builds the message for the views bind could not find. One missing id keeps the singular
+     * wording; several are listed by resource name, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.comment_input_layout;
-            LinearLayout commentInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (commentInputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.commentUserImage;
-            CircleImageView commentUserImage = ViewBindings.findChildViewById(rootView, id);
-            if (commentUserImage == null) {
-                break missingId;
-            }
-
-            id = R.id.comments_counter;
-            TextView commentsCounter = ViewBindings.findChildViewById(rootView, id);
-            if (commentsCounter == null) {
-                break missingId;
-            }
-
-            id = R.id.list;
-            RecyclerView commentList = ViewBindings.findChildViewById(rootView, id);
-            if (commentList == null) {
-                break missingId;
-            }
-
-            id = com.snikpik.android.R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            return new CommentsBinding((LinearLayout) rootView, closeButton, commentInputLayout, commentUserImage,
-                    commentsCounter, commentList, progressBar);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if close_btn is found but comment_input_layout is not, the second break leaves
-        // id at R.id.comment_input_layout, so that view's full resource name appears in the
-        // message and no later id is checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
